A caption style built from the system settings fills every value the user left unset from the built-in default. There is no way to put the user's explicit choices on top of a different style, such as the app's own. For window color, edge type and edge color, the result does not even say whether the user chose the value.

Make it possible to layer a caption style over any other one, so that chosen values win and the rest come from the style underneath. Styles that differ only in what was chosen should no longer compare equal. Existing construction calls and the values they produce must stay the same.

createFromCaptionStyle asks the system style about each value and substitutes the matching value of DEFAULT when the style reports it unset. For foreground and background it also stores the answer in foregroundColorSet and backgroundColorSet. For window color, edge type and edge color it asks hasWindowColor, hasEdgeType and hasEdgeColor, uses the answer once to pick a value, and then drops it. The comment above the constructor call says so openly: only foreground and background keep whether they were set.

That loss is what blocks layering. Suppose the app has its own look with a translucent window and a drop shadow, and the user has picked only a yellow foreground. The app's window and shadow should survive, because the user expressed no opinion on them. The snapshot, however, carries Color.TRANSPARENT and EDGE_TYPE_NONE from DEFAULT, and a user who deliberately chose a transparent window and no edge gets exactly the same two values. Code that receives the snapshot cannot tell these two users apart.

Comparing a value with DEFAULT and treating a match as unset would be a tempting shortcut, but it gives the wrong answer for precisely that second user. Somebody who turns the window off on purpose would see the app's window come back. So the snapshot has to carry three more flags: windowColorSet, edgeTypeSet and edgeColorSet. The typeface needs none, because it is already nullable and null means that no typeface was supplied.

Another option is to hand createFromCaptionStyle a different set of fallback values. That ties the layering to the moment the system style is read, and the resulting snapshot still forgets which window and edge values came from the user. If the app style changes later, the system style has to be read again. With the flags stored, a plain operation on two CaptionStyleCompat objects is enough, and it does not need the Android CaptionStyle at all. I therefore put a member function, overlaidOn, on the class: the receiver is the user's style and the argument is the style underneath.

The flags go at the end of the constructor with a default of false. Putting each one next to its value would read better, but it would shift the positional arguments of any existing construction call and renumber the component functions of the data class. At the end, a call that stops at typeface still compiles and gets the same values as before. The price is that a style built by hand without the new arguments counts as having no chosen window or edge, which is a fair reading when nobody has said otherwise. DEFAULT passes the three false values explicitly, so the shared default states plainly that nothing in it was chosen.

Here is the example in values. The user's system style sets the foreground to 0xFFFFFF00 and nothing else, and the app style has window color 0x80000000, EDGE_TYPE_DROP_SHADOW and edge color Color.BLACK. Today createFromCaptionStyle returns the yellow foreground with a transparent window, EDGE_TYPE_NONE and a white edge color. It still returns those values afterwards, now with the three new flags false. Calling overlaidOn with the app style then gives the yellow foreground, window 0x80000000, the drop shadow and the black edge color.

Now let the user also choose Color.TRANSPARENT for the window. The value in the snapshot is the same as before, but windowColorSet is true. The layered result keeps the transparent window while the drop shadow still comes from the app style. Without the stored flag these two cases would be bound to give the same answer.

Edge type and edge color are decided independently. A user can choose a drop shadow and leave its color alone, in which case the shadow takes the edge color of the style underneath. SubtitleView draws the drop shadow with style.edgeColor, so this mixed result is meaningful there. Treating the two as a pair would either discard the user's edge type or force the default white onto an app that wants something else.

The layered style needs flags of its own, since it may be layered again or read by code that looks at foregroundColorSet. A value counts as set if it is set in either style. When the receiver sets it, that is obviously right, and when it does not, the value and its flag both come from the base. If the base was built with unset flags, its colors are still used but remain marked as unset, so the result does not claim a choice that neither style recorded.

One side effect deserves attention. CaptionStyleCompat is a data class, so the new properties take part in equals, hashCode and toString. A snapshot with a chosen transparent window is no longer equal to one where the window merely fell back. That is the distinction I want, but any code that compares styles to skip work will now see a difference there; whether such code exists still has to be checked. The comments need care too: the class description speaks only of colors, and the remark in createFromCaptionStyle about foreground and background would become false.

Tests should pin down both directions of the flag: an unset window takes the base value, and a chosen window equal to the default value stays. They should cover an edge type chosen without an edge color, and a null typeface falling through to the base typeface. Two identities are cheap and strong: the default style layered over any style equals that style, and a style from createFromCaptionStyle layered over getDefault() equals itself. The second holds because its unset values already come from DEFAULT, where no flag is set. A last case should build a style with the old argument list and check that the three new flags are false.

@@ -9,8 +9,11 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Snapshot of a system caption style; each *Set flag records whether the user chose that color or
- * it fell back to the default.
+ * Snapshot of a system caption style; each *Set flag records whether the user chose that value or
+ * it fell back to the default. The typeface has no flag: it is null when none was chosen.
+ *
+ * The flags make it possible to layer the choices of the user over another style, see [overlaidOn].
+ * A style that is built without the window and edge flags counts as having none of them chosen.
  */
 internal data class CaptionStyleCompat(
     val foregroundColor : Int,
@@ -21,6 +24,9 @@
     @EdgeType val edgeType : Int,
     val edgeColor : Int,
     val typeface : Typeface?,
+    val windowColorSet : Boolean = false,
+    val edgeTypeSet : Boolean = false,
+    val edgeColorSet : Boolean = false,
 ) {
     companion object {
         /**
@@ -36,7 +42,10 @@
             Color.TRANSPARENT,
             EDGE_TYPE_NONE,
             Color.WHITE,
-            null
+            null,
+            false,
+            false,
+            false
         )
 
         const val USE_TRACK_COLOR_SETTINGS = 1
@@ -69,15 +78,17 @@
 
         /**
          * Returns a [CaptionStyleCompat] based on the values of a [CaptioningManager.CaptionStyle].
-         * Values that are not set in the given style are taken from the default style.
+         * Values that are not set in the given style are taken from the default style, and their
+         * *Set flags are false. To take them from a different style, layer the result over that
+         * style with [CaptionStyleCompat.overlaidOn].
          *
          * @param captionStyle A [android.view.accessibility.CaptioningManager.CaptionStyle].
          * @return A [CaptionStyleCompat] with the same values as `captionStyle`.
          */
         @JvmStatic
         fun createFromCaptionStyle(captionStyle: CaptioningManager.CaptionStyle): CaptionStyleCompat {
-            // Each value falls back to DEFAULT when the style reports it unset; only foreground
-            // and background keep whether they were set.
+            // Each value falls back to DEFAULT when the style reports it unset. The *Set flags keep
+            // that answer, because a chosen value can be equal to the default one.
             return CaptionStyleCompat(
                 if (captionStyle.hasForegroundColor()) captionStyle.foregroundColor else DEFAULT.foregroundColor,
                 captionStyle.hasForegroundColor(),
@@ -86,7 +97,10 @@
                 if (captionStyle.hasWindowColor()) captionStyle.windowColor else DEFAULT.windowColor,
                 if (captionStyle.hasEdgeType()) captionStyle.edgeType else DEFAULT.edgeType,
                 if (captionStyle.hasEdgeColor()) captionStyle.edgeColor else DEFAULT.edgeColor,
-                captionStyle.typeface
+                captionStyle.typeface,
+                captionStyle.hasWindowColor(),
+                captionStyle.hasEdgeType(),
+                captionStyle.hasEdgeColor()
             )
         }
 
@@ -100,6 +114,32 @@
     }
 
     /**
+     * Returns this style layered over [base]: every value that is set in this style is kept, and
+     * every other value is taken from [base].
+     *
+     * The typeface counts as set when it is not null. Edge type and edge color are decided
+     * separately, so a chosen edge type can be combined with the edge color of [base].
+     *
+     * @param base The style that supplies the values which are not set in this one.
+     * @return A [CaptionStyleCompat] in which a value counts as set if it is set in either style.
+     */
+    fun overlaidOn(base: CaptionStyleCompat): CaptionStyleCompat {
+        return CaptionStyleCompat(
+            if (foregroundColorSet) foregroundColor else base.foregroundColor,
+            foregroundColorSet || base.foregroundColorSet,
+            if (backgroundColorSet) backgroundColor else base.backgroundColor,
+            backgroundColorSet || base.backgroundColorSet,
+            if (windowColorSet) windowColor else base.windowColor,
+            if (edgeTypeSet) edgeType else base.edgeType,
+            if (edgeColorSet) edgeColor else base.edgeColor,
+            typeface ?: base.typeface,
+            windowColorSet || base.windowColorSet,
+            edgeTypeSet || base.edgeTypeSet,
+            edgeColorSet || base.edgeColorSet
+        )
+    }
+
+    /**
      * Edge types available to be used with [CaptionStyleCompat].
      */
     @MustBeDocumented
